Only one session token refresh should run at a time, but its bookkeeping can go wrong in two ways. If the request that began the refresh is cancelled midway, the refresh is never marked finished, and later requests that hit an expired session wait forever. If the push token update fails after the new tokens are stored, that late failure can end a newer refresh still in progress and let another start beside it.

A refresh that has begun should run to its end even when its request is cancelled, and should only ever finish itself. Retry results should otherwise stay as they are.

The refresh state lives in two shared fields, tokenRefreshing and refreshLatch. Whoever wins the check inside synchronized(this) sets the flag and installs a latch with count 1. From then on, everything depends on someone calling releaseRefreshLock, which clears the flag and counts down whatever latch the field holds at that moment. That gives me two questions: is the release always reached, and does it always hit the right latch? Neither answer is yes.

The first gap is cancellation. The refresh is one chain from refreshSessionToken through delayRetry, returned to the retry operator and subscribed by it. Its release points are saveRefreshedTokens on success and handleRefreshError on failure. Disposing a chain is neither: map does not run and doOnError does not run. If the request that hit 116 is cancelled while the refresh call is in flight, nobody releases anything.

Take a request that gets 116 with both stored values present. The flag becomes true and the latch count becomes 1. The user leaves the screen before the reply and the subscription is disposed. Under the present lines the flag stays true and the count stays 1. The next 116 finds tokenRefreshing true, starts nothing, and waits on a latch that no running code will open. Only an error with code 117 gets it out, because that branch releases too, at the price of the session.

The second gap is ownership. saveRefreshedTokens releases as soon as the tokens are stored, before the push token step, which is deliberate so waiters do not sit through an extra call. But if updatePushTokenIfChanged then fails, handleRefreshError releases a second time. The comment on releaseRefreshLock calls this a no-op thanks to the count check. That holds only if no other refresh has started in between.

Concretely, refresh A stores its tokens, so the flag is false and the count is 0. Another request gets 116 and starts refresh B: flag true, new latch with count 1. Now A's push token call fails. releaseRefreshLock sets the flag to false and takes B's latch from 1 to 0 while B is still talking to the server. B's waiters go ahead with old tokens, and a third 116 is free to start refresh C next to B.

The ownership problem has a direct cure: the caller that creates the latch passes it to the refresh, and the refresh counts down that object and never the field. A late failure in A then touches A's latch, already at 0, where countDown does nothing, and B's stays at 1. Once that is so, tokenRefreshing carries no information of its own. A refresh is running exactly when the latest latch has a count above 0, so the check inside the lock can ask getCount() == 0. I prefer dropping the flag to keeping two fields that must agree.

For cancellation, the obvious small fix is to open the latch on disposal and leave the refresh cancelled. I do not think that is enough. The comment in handleRefreshError says that saving the values again on that thread releases a write lock AuthInterceptor took for the refresh call. If the chain is disposed, neither save happens, so that lock would probably stay held and other threads could not read the tokens, even with the latch open. A disposal callback may also run on a different thread, so repeating the save there is not safe either.

So the refresh should not be cancellable by the request that happened to trigger it. The new tokens serve every request anyway. I subscribe the refresh chain eagerly into a SingleSubject and return a stream built on that subject. Disposing the returned stream detaches one observer, while the refresh carries on, stores its tokens on its own thread and opens its latch. A subject keeps its result, so it does not matter whether the refresh finishes before or after the retry operator subscribes. It also holds an error quietly when no one is left to receive it, and handleRefreshError has already run by then.

Starting eagerly closes a smaller hole too. A stream that is only returned can be dropped unsubscribed if the cancellation lands between the mapper returning and the operator subscribing, and the latch would then never open. With the subscription made inside refreshToken, a refresh that owns a latch is really running.

In the cancelled example the new lines behave like this. The first request gets 116, its latch has count 1 and the refresh starts on a new thread. The request is disposed. The reply arrives, saveRefreshedTokens stores the values and takes the count to 0, and waiting requests go on with fresh tokens. A later 116 sees count 0 and may start its own refresh.

I also want the release to survive a failure inside the error handling. Today, if handleRefreshError throws while saving or clearing, its last line is never reached. Putting doFinally(latch::countDown) after doOnError covers success, failure and a throwing handler at once, so handleRefreshError needs no release of its own. The early countDown in saveRefreshedTokens stays, since waiters should still not wait for the push token.

The part between winning the latch and having a running refresh needs the same care. Reading the stored values or building the AuthRequest could throw, and then the latch stays shut. I move that part into startRefresh with a finally block that opens the latch unless the refresh was started. The empty value case goes through the same path: it still logs "Token not found" and still yields null, so the decision falls to the caller as before.

The 117 branch is the one place that owns no latch. Today it opens whatever latch is current after clearing the session, and I keep that by counting down refreshLatch directly. If a refresh is in flight at that moment, its own later countDown lands on its own latch at 0 and disturbs nothing. Whether that refresh should still store its tokens after a logout is a separate question, and I leave it alone. A failed push token update likewise still ends the retry with its error. The module that builds this class passes four constructor arguments, and those are unaffected.

Tests should pin the two sequences, using a SingleSubject as the API reply. In the first, cancel the retry subscription after a 116, then deliver the reply, and check that the values are saved and that a second 116 starts a new refresh and does not hang. In the second, let refresh A store its tokens and hold its push token call, start B, fail A's push call, and check that a further 116 triggers no third refreshSessionToken call while B is pending. A third case where saveValues throws should show that the latch still opens. The ordinary path deserves one check as well: a signal arrives one second after a successful refresh.

@@ -3,9 +3,10 @@
  * errors and decides, per error, whether to resubscribe after a delay, refresh the session token
  * first, clear the session, or pass the error on. Session errors 116 and 1116 start a token
  * refresh through UserRemoteApi, and code 117 clears the stored session. Only one refresh runs at
- * a time: the caller that starts it sets tokenRefreshing and installs a new one-count latch, later
- * RestException errors wait on that latch in decideRepeat, and releaseRefreshLock opens it once
- * the refresh succeeds, fails or cannot start.
+ * a time: the caller that starts it installs a new one-count latch and hands it to that refresh.
+ * Later RestException errors wait on the latch in decideRepeat. A refresh opens only its own latch,
+ * once the new tokens are stored, the refresh fails or it cannot start. It does not depend on the
+ * request that started it, so cancelling that request leaves the refresh running to its end.
  */
 package io.totalcoin.feature.network.impl;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 import io.totalcoin.feature.network.api.RetryPolicy;
 import io.totalcoin.feature.network.api.remote.UserRemoteApi;
 import io.totalcoin.lib.core.base.analytics.impl.CompositeAnalytics;
@@ -38,15 +40,11 @@
 public class RequestRepeaterImpl implements RetryPolicy {
 
     /**
-     * Set only by the caller that wins the check inside synchronized(this) in handleRequestError,
-     * so a 116 or 1116 arriving during a refresh starts no second one; cleared in
-     * releaseRefreshLock.
-     */
-    private volatile boolean tokenRefreshing = false;
-    /**
-     * Starts at count 0 so await returns at once when no refresh has run; each refresh swaps in a
-     * new latch of count 1. Volatile so decideRepeat reads the latest latch without taking the
-     * lock.
+     * Latch of the latest refresh. While its count is above 0 that refresh is running, so a 116 or
+     * 1116 arriving then starts no second one; code 117 opens it early. Starts at count 0 so await
+     * returns at once when no refresh has run; each refresh swaps in a new latch of count 1 inside
+     * synchronized(this) in handleRequestError. Volatile so decideRepeat reads the latest latch
+     * without taking the lock.
      */
     private volatile CountDownLatch refreshLatch = new CountDownLatch(0);
     private final SessionStore sessionStorage;
@@ -134,30 +132,41 @@
     }
 
     /**
-     * Runs the refresh on a new thread: store the returned tokens and open the latch, sync the
-     * push token, then emit after a one-second timer, which the retry operator takes as the signal
-     * to resubscribe. On any failure handleRefreshError runs and the error ends the retry;
-     * emissions are delivered on the io scheduler.
-     */
-    private Flowable<?> refreshToken(AuthRequest authRequest) {
-        return userApi.refreshSessionToken(authRequest)
-                .map(this::saveRefreshedTokens)
+     * Starts the refresh on a new thread right away: store the returned tokens and open the latch,
+     * then sync the push token. The result goes into a subject, so cancelling the request that
+     * needed the refresh detaches only that request and the refresh itself runs to its end.
+     * The returned stream emits one second after a successful refresh, which the retry operator
+     * takes as the signal to resubscribe. On any failure handleRefreshError runs and the error
+     * ends the retry; emissions are delivered on the io scheduler.
+     */
+    private Flowable<?> refreshToken(AuthRequest authRequest, CountDownLatch latch) {
+        final SingleSubject<SessionTokenResponse> refreshResult = SingleSubject.create();
+
+        userApi.refreshSessionToken(authRequest)
+                .map(response -> saveRefreshedTokens(response, latch))
                 .flatMap(this::updatePushTokenIfChanged)
                 .doOnError(error -> handleRefreshError(authRequest, error))
+                // Waiters in decideRepeat never stay blocked after a failed refresh, even if
+                // handleRefreshError itself throws.
+                .doFinally(latch::countDown)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(refreshResult);
+
+        return refreshResult
                 .toFlowable()
                 .flatMap(RequestRepeaterImpl::delayRetry)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(schedulers.io());
     }
 
     /**
-     * Releases the latch as soon as the tokens are stored, before the push-token step, so waiting
-     * requests do not wait for that extra call.
-     */
-    private SessionTokenResponse saveRefreshedTokens(SessionTokenResponse response) throws Exception {
+     * Opens the latch of this refresh as soon as the tokens are stored, before the push-token step,
+     * so waiting requests do not wait for that extra call. A newer refresh may start from then on;
+     * it has its own latch, which a late push-token failure here does not touch.
+     */
+    private SessionTokenResponse saveRefreshedTokens(SessionTokenResponse response, CountDownLatch latch) throws Exception {
         sessionStorage.saveValues(response.getLogin(), response.getAuthToken(), response.getSessionToken());
         sessionStorage.setSessionActive(true);
-        releaseRefreshLock();
+        latch.countDown();
         return response;
     }
 
@@ -190,10 +199,6 @@
             // AuthInterceptor took for the refresh call, so other threads can read them again.
             sessionStorage.saveValues(sessionStorage.getFirstValue(), sessionStorage.getSecondValue(), sessionStorage.getThirdValue());
         }
-
-        // Runs on both branches so waiters in decideRepeat never stay blocked after a failed
-        // refresh.
-        releaseRefreshLock();
     }
 
     /**
@@ -224,36 +229,20 @@
                         String.format("Logout while backend error 117 after network request. Error %s", error.getLocalizedMessage())));
                 sessionStorage.setSessionActive(false);
 
-                releaseRefreshLock();
+                refreshLatch.countDown();
                 CompositeAnalytics.logEvent("Clear token");
             } else if (116 == e.getCode() || 1116 == e.getCode()) {
-                // Only the thread that flips tokenRefreshing inside the lock gets startRefresh, so
-                // concurrent 116 or 1116 errors start a single refresh.
-                boolean startRefresh = false;
+                // Only the thread that finds the latest latch open inside the lock installs a new
+                // one, so concurrent 116 or 1116 errors start a single refresh.
+                CountDownLatch ownLatch = null;
                 synchronized (this) {
-                    if (!tokenRefreshing) {
-                        tokenRefreshing = true;
-                        refreshLatch = new CountDownLatch(1);
-                        startRefresh = true;
+                    if (refreshLatch.getCount() == 0) {
+                        ownLatch = new CountDownLatch(1);
+                        refreshLatch = ownLatch;
                     }
                 }
-                if (startRefresh) {
-                    // A refresh needs the first two stored values, which saveRefreshedTokens
-                    // writes from the login and auth token. If either is empty, the lock is
-                    // released and null is returned, so decideRepeat repeats after one second
-                    // without a refresh.
-                    if (!(sessionStorage.getFirstValue().isEmpty() || sessionStorage.getSecondValue().isEmpty())) {
-                        final AuthRequest authRequest = AuthRequest.createWithAuthToken(
-                                sessionStorage.getFirstValue(),
-                                sessionStorage.getSecondValue());
-
-                        CompositeAnalytics.logEvent("Refresh token");
-
-                        return refreshToken(authRequest);
-                    } else {
-                        CompositeAnalytics.logEvent("Token not found");
-                        releaseRefreshLock();
-                    }
+                if (ownLatch != null) {
+                    return startRefresh(ownLatch);
                 }
                 // a refresh is already running: callers wait on the latch for it to finish
             } else if (RestException.isApiError(error)) {
@@ -272,14 +261,32 @@
     }
 
     /**
-     * Synchronized with the check in handleRequestError; the count check makes a second release a
-     * no-op, as when saveRefreshedTokens ran and the later push-token call failed into
-     * handleRefreshError.
-     */
-    private synchronized void releaseRefreshLock() {
-        tokenRefreshing = false;
-        if (refreshLatch.getCount() > 0) {
-            refreshLatch.countDown();
+     * A refresh needs the first two stored values, which saveRefreshedTokens writes from the login
+     * and auth token. If either is empty, null is returned, so decideRepeat repeats after one
+     * second without a refresh. The latch is opened here whenever no refresh was started, also when
+     * preparing it throws; otherwise the refresh opens it.
+     */
+    private Flowable<?> startRefresh(CountDownLatch latch) {
+        boolean started = false;
+        try {
+            if (sessionStorage.getFirstValue().isEmpty() || sessionStorage.getSecondValue().isEmpty()) {
+                CompositeAnalytics.logEvent("Token not found");
+                return null;
+            }
+
+            final AuthRequest authRequest = AuthRequest.createWithAuthToken(
+                    sessionStorage.getFirstValue(),
+                    sessionStorage.getSecondValue());
+
+            CompositeAnalytics.logEvent("Refresh token");
+
+            final Flowable<?> repeatSignal = refreshToken(authRequest, latch);
+            started = true;
+            return repeatSignal;
+        } finally {
+            if (!started) {
+                latch.countDown();
+            }
         }
     }
 
